The view lookups in the alert page binding's inflate method are hard to read. Every one of the twenty-one findChildViewById calls spells out the full androidx.viewbinding package, and so does the interface the class implements. Each line of the already deeply nested chain ends up very wide, which hides the one part that differs: the type and the variable. The fix is to write these references the way the rest of the file writes its androidx types. Behaviour must not change: the same views are found in the same order, the missing-view message is the same, and callers see the same binding.

The binding's inflate method inflates the alert page without attaching it, adds it to the parent, and then walks a nested chain of lookups. There is one lookup per required child, from the Barrier down to the no-data text view. One int, confusingly named base_alert_details_Barrier, holds the ID currently being searched. Each successful lookup moves that int to the next ID, so a failure falls through to the single throw with the resource name of the first missing view. Every lookup is written as androidx.viewbinding.ViewBindings.findChildViewById(root, base_alert_details_Barrier). The class header also writes implements androidx.viewbinding.ViewBinding in full.

The cause of the clutter is only this qualification. Every other androidx type in the file is imported: Barrier, ConstraintLayout, Group, NestedScrollView, RecyclerView and the AppCompat widgets. The viewbinding package is the exception, and it is the one used most often. The chain nests twenty-one levels deep, so the deepest lines already start with more than twenty tabs. Adding twenty-one characters of package name to each lookup makes them wider still. When reading the chain, what matters per line is the declared type and the local name, because the declared type is what the generic findChildViewById infers as its result. The repeated package prefix drowns that out.

I intend to import androidx.viewbinding.ViewBinding and androidx.viewbinding.ViewBindings next to the other androidx imports, in alphabetical order after the recyclerview import. Then I will write the interface and all twenty-one lookups by their simple names. Nothing else in the method moves. The ID assignments, the null checks, the nesting, the final cast of root to _HelperRootView and the throw stay as they are.

I considered two more ambitious cleanups that this chain suggests. One is to flatten the pyramid into early returns. The other is to route every lookup through a small helper that throws on null. Both would shorten the method far more, but both reshape the control flow that decides which ID ends up in the error message. They would also touch every line of the chain a second time. Renaming the misleading tracking variable is a separate readability change. I want this step to be purely about names, so the nesting can be reviewed on its own afterwards.

Correctness should follow directly. An unqualified ViewBindings resolves through the new single-type import to exactly the same class, and findChildViewById keeps its generic signature. The declared local types still drive inference the same way. For example, AppCompatImageView icon = ViewBindings.findChildViewById(root, base_alert_details_Barrier) still returns the icon or null. Nothing in the file declares a member or local called ViewBindings or ViewBinding that could shadow the imports. The class still implements the same interface, and getRoot keeps its @Override, so that annotation confirms the interface still resolves.

Consider a page whose icon view is absent. Today the Barrier lookup succeeds, the int is set to ResourceIds.base_alert_details_iv_icon, and the icon lookup returns null. Control falls out of every if and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with the resource name of base_alert_details_iv_icon. With the simple names, the sequence of calls and assignments is identical, so the same exception with the same text is thrown. For a complete page, all twenty-one lookups succeed in the same order, and the kind 0 constructor receives the same arguments in the same positions.

Callers are unaffected. The alert scene helper still calls inflate(activity.getLayoutInflater(), parent) and casts getRoot() to _HelperRootView. The radar map view still uses the twenty-two-argument kind 1 constructor and casts the Object and View fields by kind. No field, constructor, method signature or resource ID changes. The comments describing the lookup order and the failure message stay accurate, because neither changes.

A test should pin down exactly what must not change. Inflating a complete alert page should give a binding with kind 0 whose getRoot is the added child of the parent. Inflating a layout without base_alert_details_iv_icon should throw a NullPointerException naming that ID and no later one. Because the lookup order matters for that message, a second case that removes a later view, such as base_alert_RecyclerView while everything before it is present, confirms that the first missing ID is still the one reported.

@@ -19,6 +19,8 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import fenvaro.lib.weather.ui_helper.cos_view._HelperRootView;
 
@@ -27,7 +29,7 @@
 import app.res.ResourceIds;
 
 // Serves two layouts: kind 0 is the alert page, kind 1 the layout built by the second constructor
-public final class AlertPageBinding implements androidx.viewbinding.ViewBinding {
+public final class AlertPageBinding implements ViewBinding {
 	/**
 	 * Set by the constructor: 0 for the alert page and 1 for the other layout. Both getRoot() and the
 	 * field types depend on it.
@@ -162,67 +164,67 @@
 		// so a failure reports the first missing view. For example, if the icon is absent, the
 		// message names base_alert_details_iv_icon and the later IDs are never checked.
 		int base_alert_details_Barrier = ResourceIds.base_alert_details_Barrier;
-		Barrier barrier = androidx.viewbinding.ViewBindings.findChildViewById(root, base_alert_details_Barrier);
+		Barrier barrier = ViewBindings.findChildViewById(root, base_alert_details_Barrier);
 		if (barrier != null) {
 			base_alert_details_Barrier = ResourceIds.base_alert_details_iv_icon;
-			AppCompatImageView icon = androidx.viewbinding.ViewBindings.findChildViewById(root, base_alert_details_Barrier);
+			AppCompatImageView icon = ViewBindings.findChildViewById(root, base_alert_details_Barrier);
 			if (icon != null) {
 				base_alert_details_Barrier = ResourceIds.base_alert_details_tv_key_area;
-				AppCompatTextView keyAreaText = androidx.viewbinding.ViewBindings.findChildViewById(root, base_alert_details_Barrier);
+				AppCompatTextView keyAreaText = ViewBindings.findChildViewById(root, base_alert_details_Barrier);
 				if (keyAreaText != null) {
 					base_alert_details_Barrier = ResourceIds.base_alert_details_tv_key_end;
-					AppCompatTextView keyEndText = androidx.viewbinding.ViewBindings.findChildViewById(root, base_alert_details_Barrier);
+					AppCompatTextView keyEndText = ViewBindings.findChildViewById(root, base_alert_details_Barrier);
 					if (keyEndText != null) {
 						base_alert_details_Barrier = ResourceIds.base_alert_details_tv_key_source;
-						AppCompatTextView keySourceText = androidx.viewbinding.ViewBindings.findChildViewById(root, base_alert_details_Barrier);
+						AppCompatTextView keySourceText = ViewBindings.findChildViewById(root, base_alert_details_Barrier);
 						if (keySourceText != null) {
 							base_alert_details_Barrier = ResourceIds.base_alert_details_tv_key_start;
-							AppCompatTextView keyStartText = androidx.viewbinding.ViewBindings.findChildViewById(root, base_alert_details_Barrier);
+							AppCompatTextView keyStartText = ViewBindings.findChildViewById(root, base_alert_details_Barrier);
 							if (keyStartText != null) {
 								base_alert_details_Barrier = ResourceIds.base_alert_details_tv_key_summary;
-								AppCompatTextView keySummaryText = androidx.viewbinding.ViewBindings.findChildViewById(root, base_alert_details_Barrier);
+								AppCompatTextView keySummaryText = ViewBindings.findChildViewById(root, base_alert_details_Barrier);
 								if (keySummaryText != null) {
 									base_alert_details_Barrier = ResourceIds.base_alert_details_tv_key_text;
-									AppCompatTextView keyTextText = androidx.viewbinding.ViewBindings.findChildViewById(root, base_alert_details_Barrier);
+									AppCompatTextView keyTextText = ViewBindings.findChildViewById(root, base_alert_details_Barrier);
 									if (keyTextText != null) {
 										base_alert_details_Barrier = ResourceIds.base_alert_details_tv_title;
-										AppCompatTextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(root, base_alert_details_Barrier);
+										AppCompatTextView titleText = ViewBindings.findChildViewById(root, base_alert_details_Barrier);
 										if (titleText != null) {
 											base_alert_details_Barrier = ResourceIds.base_alert_details_tv_value_area;
-											AppCompatTextView valueAreaText = androidx.viewbinding.ViewBindings.findChildViewById(root, base_alert_details_Barrier);
+											AppCompatTextView valueAreaText = ViewBindings.findChildViewById(root, base_alert_details_Barrier);
 											if (valueAreaText != null) {
 												base_alert_details_Barrier = ResourceIds.base_alert_details_tv_value_end;
-												AppCompatTextView valueEndText = androidx.viewbinding.ViewBindings.findChildViewById(root, base_alert_details_Barrier);
+												AppCompatTextView valueEndText = ViewBindings.findChildViewById(root, base_alert_details_Barrier);
 												if (valueEndText != null) {
 													base_alert_details_Barrier = ResourceIds.base_alert_details_tv_value_source;
-													AppCompatTextView valueSourceText = androidx.viewbinding.ViewBindings.findChildViewById(root, base_alert_details_Barrier);
+													AppCompatTextView valueSourceText = ViewBindings.findChildViewById(root, base_alert_details_Barrier);
 													if (valueSourceText != null) {
 														base_alert_details_Barrier = ResourceIds.base_alert_details_tv_value_start;
-														AppCompatTextView valueStartText = androidx.viewbinding.ViewBindings.findChildViewById(root, base_alert_details_Barrier);
+														AppCompatTextView valueStartText = ViewBindings.findChildViewById(root, base_alert_details_Barrier);
 														if (valueStartText != null) {
 															base_alert_details_Barrier = ResourceIds.base_alert_details_tv_value_summary;
-															AppCompatTextView valueSummaryText = androidx.viewbinding.ViewBindings.findChildViewById(root, base_alert_details_Barrier);
+															AppCompatTextView valueSummaryText = ViewBindings.findChildViewById(root, base_alert_details_Barrier);
 															if (valueSummaryText != null) {
 																base_alert_details_Barrier = ResourceIds.base_alert_details_tv_value_text;
-																AppCompatTextView valueText = androidx.viewbinding.ViewBindings.findChildViewById(root, base_alert_details_Barrier);
+																AppCompatTextView valueText = ViewBindings.findChildViewById(root, base_alert_details_Barrier);
 																if (valueText != null) {
 																	base_alert_details_Barrier = ResourceIds.base_alert_details_tv_value_text_NestedScrollView;
-																	NestedScrollView valueTextScroll = androidx.viewbinding.ViewBindings.findChildViewById(root, base_alert_details_Barrier);
+																	NestedScrollView valueTextScroll = ViewBindings.findChildViewById(root, base_alert_details_Barrier);
 																	if (valueTextScroll != null) {
 																		base_alert_details_Barrier = ResourceIds.base_alert_div_details;
-																		ConstraintLayout detailsLayout = androidx.viewbinding.ViewBindings.findChildViewById(root, base_alert_details_Barrier);
+																		ConstraintLayout detailsLayout = ViewBindings.findChildViewById(root, base_alert_details_Barrier);
 																		if (detailsLayout != null) {
 																			base_alert_details_Barrier = ResourceIds.base_alert_div_details_alert;
-																			ConstraintLayout alertDetailsLayout = androidx.viewbinding.ViewBindings.findChildViewById(root, base_alert_details_Barrier);
+																			ConstraintLayout alertDetailsLayout = ViewBindings.findChildViewById(root, base_alert_details_Barrier);
 																			if (alertDetailsLayout != null) {
 																				base_alert_details_Barrier = ResourceIds.base_alert_div_details_earthquake;
-																				ConstraintLayout earthquakeLayout = androidx.viewbinding.ViewBindings.findChildViewById(root, base_alert_details_Barrier);
+																				ConstraintLayout earthquakeLayout = ViewBindings.findChildViewById(root, base_alert_details_Barrier);
 																				if (earthquakeLayout != null) {
 																					base_alert_details_Barrier = ResourceIds.base_alert_RecyclerView;
-																					RecyclerView recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(root, base_alert_details_Barrier);
+																					RecyclerView recyclerView = ViewBindings.findChildViewById(root, base_alert_details_Barrier);
 																					if (recyclerView != null) {
 																						base_alert_details_Barrier = ResourceIds.base_alert_tv_no_data;
-																						AppCompatTextView noDataText = androidx.viewbinding.ViewBindings.findChildViewById(root, base_alert_details_Barrier);
+																						AppCompatTextView noDataText = ViewBindings.findChildViewById(root, base_alert_details_Barrier);
 																						if (noDataText != null) {
 																							// Reached only when all 21 children are found; the
 																							// root must be a _HelperRootView or this cast throws
